The Parcelable code in Settings spells out the same null handling several times. Each of the four nullable Integer fields repeats the "null becomes 0" check inline. The Boolean is written as text on one side and parsed on the other, and the explanation of that behaviour is copied across field comments and both methods. If a fifth nullable int is added, or the Boolean encoding is touched, someone must keep all these copies in step by hand.

The rule for encoding each kind of nullable value should be stated once and reused. The parcel contents, their order, and what every field reads back as must stay exactly as they are today.

Today writeToParcel writes thirteen values in a fixed order, and the private parcel constructor reads them back in that order. Four of those values are nullable Integer fields: modeNotSpicy, receiveSpecialDays, receiveMailNotification and receivePushNotification. Each is written with its own copy of the conditional `x != null ? x : 0`. The conditional is needed because writeInt takes a primitive, and unboxing a null would throw. The nullable Boolean editableDeliveryDays is written with String.valueOf and read back with Boolean.valueOf on the string.

The duplication lies partly in code and partly in prose. The ternary appears four times. The explanation that a null comes back as 0 appears in the modeNotSpicy field comment, again in the receiveSpecialDays comment, again in the receiveMailNotification comment, and again beside the read in the constructor. The Boolean's "null becomes the text null, which becomes false" story is told twice, once beside the write and once beside the read. A maintainer who adds another nullable Integer to the parcel has to copy the ternary once more and probably also another comment. If they forget the guard, writeToParcel throws on a null that Gson left in place.

I want each encoding rule to live in one small private static helper beside writeToParcel. writeIntOrZero takes the Parcel and an Integer and writes the value, or 0 for a null. writeBooleanText writes String.valueOf of the Boolean. readBooleanText reads a string and returns Boolean.valueOf of it. writeToParcel then calls these four times and once, and the constructor uses readBooleanText. The comments shrink to a reference to the helper, which carries the real explanation in its Javadoc.

The code itself suggests an obvious alternative: writeValue and readValue, which would keep a null Integer as null. I am not taking it. The parcel contents would change, and so would what a reader sees: getModeNotSpicy would start returning null after a round trip where it now returns 0. The task is to state the existing rule once, not to change it. Another option is to write a presence int before each value. That also changes the layout, and the constructor would need matching reads. That is a behavioural change for another day.

I also leave the integer reads in the constructor as plain in.readInt calls. A readIntOrZero helper would just be readInt under another name. The asymmetry is honest: the loss happens on the write side, and the read side has nothing to undo. The Boolean is different, because its read side does real work: it turns "null" and any other non-"true" text into false. Putting that in readBooleanText next to writeBooleanText keeps the two halves of that text protocol together.

One point about overload resolution needs checking in the Boolean helper. Its parameter is declared as Boolean, so String.valueOf(value) resolves to the Object overload, just as String.valueOf(editableDeliveryDays) does today. Java picks the Object overload in its first phase, before any unboxing is considered. So a null Boolean still yields the text "null" and does not throw. The same holds in writeIntOrZero. The conditional's type is int, but value is only unboxed on the branch where it is non-null, so a null still goes out as 0.

Here is a concrete case. Suppose modeNotSpicy is null, receiveMailNotification is 1 and editableDeliveryDays is null. Today the writes produce the int 0, the int 1 in its own later slot, and the string "null". The reads then give setModeNotSpicy(0), setReceiveMailNotification(1) and setEditableDeliveryDays(false). With the helpers, writeIntOrZero(dest, null) writes 0, writeIntOrZero(dest, 1) writes 1, and writeBooleanText(dest, null) writes "null". readBooleanText turns that back into false. The bytes and the resulting object are identical. Now take editableDeliveryDays as Boolean.TRUE. Today it is written as "true" and read as true, and that also holds unchanged.

The order of writes must stay exactly as it is. writeParcelable, then the four strings, vacationReset, the Boolean text, the two ints, customLengthPercent, the writeList and the last two ints. I only swap expressions in place and do not move any call. The constructor's Javadoc, which lists that order, stays true, so I leave it alone. reminderReset stays unparcelled. That is outside this refactor, and the header still says so.

Several comments have to be mended so they stay true. The header gains a sentence saying the helpers below writeToParcel state the nullable encoding in one place. The field comments on modeNotSpicy and receiveSpecialDays point to writeIntOrZero. The receiveMailNotification comment now also covers receivePushNotification, which starts at 0 the same way. The two constructor comments shrink to one line each, naming the helper concerned. None of the public getters or setters change, so the settings fragments that build and read Settings keep compiling. They get the same values: SettingsFragment's null check on getModeNotSpicy and the notification fragment's String.valueOf of the notification getters see exactly what they saw before.

A test should pin this behaviour down with a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. With all four Integers and the Boolean left null, the copy should report 0 for each Integer and false for the Boolean. With the Integers set to 1 and the Boolean true, the copy should report those values back. The values must land in the right fields, which guards the order. reminderReset should come back null in both cases, to record that it is deliberately absent.

@@ -3,7 +3,8 @@
  * in the annotations. The object travels between Android components as a Parcelable. The private
  * parcel constructor reads thirteen values in the same order that writeToParcel writes them.
  * reminderReset is not among them, so it comes back null after a round trip. Nullable values do
- * not all survive that round trip unchanged.
+ * not all survive that round trip unchanged: the helpers below writeToParcel state, in one place,
+ * how a nullable Integer or Boolean is encoded and what it comes back as.
  */
 package com.vellevo.ggmobile.module;
 
@@ -45,14 +46,14 @@
 	private Boolean editableDeliveryDays;
 
 	/**
-	 * Null means the JSON gave no value. After a trip through a parcel, a null becomes 0, so that
-	 * difference is lost.
+	 * Null means the JSON gave no value. Parcelled through writeIntOrZero, so a null comes back
+	 * as 0 and that difference is lost.
 	 */
 	@SerializedName("mode_not_spicy")
 	private Integer modeNotSpicy = null;
 
 	/**
-	 * Null until set. It becomes 0 after a trip through a parcel, in the same way as modeNotSpicy.
+	 * Null until set. Parcelled through writeIntOrZero, like modeNotSpicy.
 	 */
 	@SerializedName("receive_specialdays")
 	private Integer receiveSpecialDays = null;
@@ -64,8 +65,8 @@
 	private ArrayList<String[]> customLengthPercentChoices;
 
 	/**
-	 * Starts at 0 rather than null. Gson can still set it to null, and writeToParcel writes a null
-	 * as 0.
+	 * Starts at 0 rather than null, as does receivePushNotification. Gson can still set either to
+	 * null; both are parcelled through writeIntOrZero.
 	 */
 	@SerializedName("receive_mail_notification")
 	private Integer receiveMailNotification = 0;
@@ -90,10 +91,9 @@
 		setReminderTime(in.readString());
 		setReminderTimeZone(in.readString());
 		setVacationReset(in.readInt());
-		// The Boolean was written as text. A null was written as "null", and Boolean.valueOf
-		// returns false for any text other than "true", so null comes back as false.
-		setEditableDeliveryDays(Boolean.valueOf(in.readString()));
-		// writeToParcel writes a null here as 0, so the value read is 0 rather than null.
+		// See readBooleanText: a null written as "null" comes back as false.
+		setEditableDeliveryDays(readBooleanText(in));
+		// The Integer fields were written by writeIntOrZero, so a null comes back as 0.
 		setModeNotSpicy(in.readInt());
 		setReceiveSpecialDays(in.readInt());
 		setCustomLengthPercent(in.readString());
@@ -128,18 +128,39 @@
 		dest.writeString(reminderTime);
 		dest.writeString(reminderTimeZone);
 		dest.writeInt(vacationReset);
-		// String.valueOf keeps null as the text "null" rather than throwing. The reader then turns
-		// that text into false.
-		dest.writeString(String.valueOf(editableDeliveryDays));
-		// Integer fields can be null, but writeInt needs a primitive, so a null is written as 0.
-		// Unboxing a null here would throw.
-		dest.writeInt(modeNotSpicy != null ? modeNotSpicy : 0);
-		dest.writeInt(receiveSpecialDays != null ? receiveSpecialDays : 0);
+		writeBooleanText(dest, editableDeliveryDays);
+		writeIntOrZero(dest, modeNotSpicy);
+		writeIntOrZero(dest, receiveSpecialDays);
 		dest.writeString(customLengthPercent);
 		// writeList also accepts a null list.
 		dest.writeList(customLengthPercentChoices);
-		dest.writeInt(receiveMailNotification != null ? receiveMailNotification : 0);
-		dest.writeInt(receivePushNotification != null ? receivePushNotification : 0);
+		writeIntOrZero(dest, receiveMailNotification);
+		writeIntOrZero(dest, receivePushNotification);
+	}
+
+	/**
+	 * Writes a nullable Integer as a primitive int. writeInt needs a primitive and unboxing a null
+	 * would throw, so a null is written as 0. The matching read is a plain readInt, which gives 0
+	 * where the field was null.
+	 */
+	private static void writeIntOrZero(Parcel dest, Integer value) {
+		dest.writeInt(value != null ? value : 0);
+	}
+
+	/**
+	 * Writes a nullable Boolean as text. String.valueOf keeps null as the text "null" rather than
+	 * throwing.
+	 */
+	private static void writeBooleanText(Parcel dest, Boolean value) {
+		dest.writeString(String.valueOf(value));
+	}
+
+	/**
+	 * Reads a Boolean written by writeBooleanText. Boolean.valueOf returns false for any text other
+	 * than "true", so a null that was written as "null" comes back as false.
+	 */
+	private static Boolean readBooleanText(Parcel in) {
+		return Boolean.valueOf(in.readString());
 	}
 
 	public ReceptionDaysJson getReceptionDays() {
